The playlist navigation tests leave large parts of the repeat rules unchecked. Manual skipping under ALL_TRACKS is never tested. Neither is stepping back from the last track under OFF, or completing the last track under ONE_TRACK. A one-track list is never tried under any mode, and switching the repeat mode during playback is not tested at all. The controllability check is only tested while index 0 is current. The playback code depends on all of these rules, so a regression in any of them would go unnoticed. The tests should cover each of these cases, including a full pass through a list.

Each navigation test currently checks one or two moves from the starting index. offStopsAtBothEnds tries the backward step from index 0 and the forward steps past the last track. It never steps back from the last track, which is the ordinary case under OFF. oneTrackRepeatsOnlyAtTrackEnd completes index 0 once, then moves manually to index 1 and fails to go further. allTracksWrapsBothWays wraps backward from 0 to 2 and completes index 2 forward to 0. None of these tests follow a list through several moves, and only the empty list uses MANUAL under ALL_TRACKS. So a rule that treated manual skipping at the end differently from completion under ALL_TRACKS would pass the whole suite.

I want the tests to cover the repeat rules in full. Under every mode there are two directions, two advance modes, the ends of the list, a list of one track, and a mode change during playback. Playlist exposes repeatMode as a plain field, and the playlist helper already assigns it, so a test can switch modes midway with no new API. Only Playlist members the file already calls are needed: previous, advance, currentIndex, setCurrentIndex, isValid, itemAt and canControl.

A whole pass is clumsy to write as one advance and one currentIndex check per step. I will add a small private helper next to playlist. It completes the current track a given number of times, asserts that each completion returns true, and collects the index after each step into an int array. One assertArrayEquals can then check a full walk, which needs the static import beside the others. The helper asserts true on every step, so I will only use it where every completion must succeed: under ALL_TRACKS and ONE_TRACK.

I considered a parameterised test across the three modes, but the file is plain JUnit 4 with one method per rule. The rules also differ too much between modes to share one table cleanly. A single helper plus explicit cases keeps the current style.

For OFF, I will continue from where the test leaves the list, at index 1 after the refused advances. Going back is an ordinary move and should return true and land on 0. A second step back then fails and leaves the index at 0. This is the backward half of "OFF stops at both ends". Today only the refusal is tested, never the successful move toward that end.

For ONE_TRACK, the test manually moves to index 1 and fails to go further. It does not complete that last track. Completing should still return true and keep index 1, because ONE_TRACK replays the current track whatever its position. I will test that before the existing reset to 0. After the refused step back from 0, three completions should give the array 0, 0, 0. That shows the hold is not a one-off.

For ALL_TRACKS, the test ends at index 0 after wrapping forward. I will set the index to 2 and advance with MANUAL, expecting true and index 0, so the manual path is tested at the end of the list. Then four completions from 0 in a three-track list should give 1, 2, 0, 1. That covers both ordinary steps and the wrap in one check. Today only the wraps from 0 to 2 and from 2 to 0 are asserted, so the steps from 0 to 1 and from 1 to 2 under ALL_TRACKS are never checked.

A one-track list is the edge where the next track and the current track are the same. I will add a test that builds one list per mode from the single name "a". Under OFF, COMPLETED, MANUAL and previous should all return false, and the index stays 0. Under ONE_TRACK, completion returns true, while a manual advance and previous both fail, as they do at the ends of a longer list. The index stays 0. Under ALL_TRACKS, previous and a manual advance both return true and land on 0, because wrapping from the only track lands on itself. The OR-chained assertFalse follows the pattern the empty-list check already uses. Short-circuiting is harmless: if an earlier call returns true, the assertion fails anyway.

A mode change during playback is the other gap. Playback code probably sets repeatMode while a track is playing, so the new mode has to apply to the very next move, with no state carried over from the old one. The new test starts a three-track list under OFF and sets the index to 2. Completing is refused and the index stays 2. After switching to ALL_TRACKS, the same completion wraps to 0. Switching to ONE_TRACK then holds the list at 0 for two completions. Back under OFF, a step back from 0 fails again. Take the input of a completion at index 2. With repeatMode OFF it gives false and index 2. After setting ALL_TRACKS on the same object, it gives true and index 0. Nothing else changes between the two calls.

The validity test checks only the out-of-range side of isValid. It checks canControl only while index 0 is current. I will assert that 0 and 1 are both valid, and that itemAt(0).url is "a". I will also assert that a freshly built empty list does not count index 0 as valid. Then, before the existing out-of-range case, I will set the current index to 1 and check that control moves with it. canControl(1) becomes true and canControl(0) becomes false. The test name claims that only the current index is controlled, but today that is shown for one position only.

The comment in the playlist helper says itemAt(1).url relies on url equalling the name. With the new itemAt(0).url check that comment becomes incomplete, so I will mend it to name both indexes.

No existing assertion is dropped or loosened. All new cases go through the same helper that builds the list and through the public members already in use, so production code needs no change. If any of these rules fails under the present Playlist, the failure points at a real difference between the code and the behaviour the comments describe. It does not point at a problem in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev230101.app214410;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,12 +19,25 @@
 	private static Playlist playlist (Playlist.RepeatMode mode, String... files)
 	{
 		// The same names fill the first three arrays, so each track's url is its name;
-		// itemAt(1).url relies on this. The fourth array is left empty.
+		// itemAt(0).url and itemAt(1).url rely on this. The fourth array is left empty.
 		Playlist playlist = new Playlist.PlaylistExpander ("id", "name").expand (files, files, files, new String[0]).build ();
 		playlist.repeatMode = mode;
 		return playlist;
 	}
 
+	private static int[] indexesAfterCompletions (Playlist list, int count)
+	{
+		// Completes the current track count times and records the index after each step, so a
+		// whole pass through the list is checked in one assertion. Every step must succeed.
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			assertTrue (list.advance (Playlist.AdvanceMode.COMPLETED));
+			indexes[i] = list.currentIndex ();
+		}
+		return indexes;
+	}
+
 	@Test
 	public void offStopsAtBothEnds ()
 	{
@@ -36,6 +50,12 @@
 		assertFalse (list.advance (Playlist.AdvanceMode.COMPLETED));
 		assertFalse (list.advance (Playlist.AdvanceMode.MANUAL));
 		assertEquals (1, list.currentIndex ());
+		// Going back from the last track under OFF is an ordinary move: it returns true and lands
+		// on index 0, where a second step back fails again.
+		assertTrue (list.previous ());
+		assertEquals (0, list.currentIndex ());
+		assertFalse (list.previous ());
+		assertEquals (0, list.currentIndex ());
 		// An empty list refuses every move even under ALL_TRACKS, and its current index stays at
 		// -1.
 		Playlist empty = playlist (Playlist.RepeatMode.ALL_TRACKS);
@@ -54,8 +74,13 @@
 		assertTrue (list.advance (Playlist.AdvanceMode.MANUAL));
 		assertEquals (1, list.currentIndex ());
 		assertFalse (list.advance (Playlist.AdvanceMode.MANUAL));
+		// Completing the last track repeats it as well: the end of the list does not stop ONE_TRACK.
+		assertTrue (list.advance (Playlist.AdvanceMode.COMPLETED));
+		assertEquals (1, list.currentIndex ());
 		list.setCurrentIndex (0);
 		assertFalse (list.previous ());
+		// Repeated completions never leave the track: the index stays at 0 after each of them.
+		assertArrayEquals (new int[] {0, 0, 0}, indexesAfterCompletions (list, 3));
 	}
 
 	@Test
@@ -68,6 +93,51 @@
 		assertEquals (2, list.currentIndex ());
 		assertTrue (list.advance (Playlist.AdvanceMode.COMPLETED));
 		assertEquals (0, list.currentIndex ());
+		// A manual advance from the last index wraps to 0 just like a completed track.
+		list.setCurrentIndex (2);
+		assertTrue (list.advance (Playlist.AdvanceMode.MANUAL));
+		assertEquals (0, list.currentIndex ());
+		// A full pass from 0 visits 1 and 2, wraps to 0 and carries on to 1.
+		assertArrayEquals (new int[] {1, 2, 0, 1}, indexesAfterCompletions (list, 4));
+	}
+
+	@Test
+	public void singleTrackListUnderEachMode ()
+	{
+		// With one track, OFF refuses every move, ONE_TRACK only replays it on completion and
+		// ALL_TRACKS wraps onto the same track in both directions.
+		Playlist off = playlist (Playlist.RepeatMode.OFF, "a");
+		assertFalse (off.advance (Playlist.AdvanceMode.COMPLETED) || off.advance (Playlist.AdvanceMode.MANUAL) || off.previous ());
+		assertEquals (0, off.currentIndex ());
+		Playlist one = playlist (Playlist.RepeatMode.ONE_TRACK, "a");
+		assertTrue (one.advance (Playlist.AdvanceMode.COMPLETED));
+		assertFalse (one.advance (Playlist.AdvanceMode.MANUAL) || one.previous ());
+		assertEquals (0, one.currentIndex ());
+		Playlist all = playlist (Playlist.RepeatMode.ALL_TRACKS, "a");
+		assertTrue (all.previous ());
+		assertEquals (0, all.currentIndex ());
+		assertTrue (all.advance (Playlist.AdvanceMode.MANUAL));
+		assertEquals (0, all.currentIndex ());
+	}
+
+	@Test
+	public void repeatModeChangeAppliesToTheNextMove ()
+	{
+		Playlist list = playlist (Playlist.RepeatMode.OFF, "a", "b", "c");
+		list.setCurrentIndex (2);
+		assertFalse (list.advance (Playlist.AdvanceMode.COMPLETED));
+		assertEquals (2, list.currentIndex ());
+		// Switching to ALL_TRACKS on the last track lets the same move wrap to 0.
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue (list.advance (Playlist.AdvanceMode.COMPLETED));
+		assertEquals (0, list.currentIndex ());
+		// Switching to ONE_TRACK holds the list on the current track.
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertArrayEquals (new int[] {0, 0}, indexesAfterCompletions (list, 2));
+		// Back under OFF, going back from 0 fails again.
+		list.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse (list.previous ());
+		assertEquals (0, list.currentIndex ());
 	}
 
 	@Test
@@ -75,10 +145,17 @@
 	{
 		Playlist list = playlist (Playlist.RepeatMode.OFF, "a", "b");
 		assertFalse (list.isValid (-1) || list.isValid (2));
+		assertTrue (list.isValid (0) && list.isValid (1));
+		assertFalse (playlist (Playlist.RepeatMode.OFF).isValid (0));
 		assertNull (list.itemAt (2));
+		assertEquals ("a", list.itemAt (0).url);
 		assertEquals ("b", list.itemAt (1).url);
 		assertTrue (list.canControl (0));
 		assertFalse (list.canControl (1));
+		// Control follows the current index: once index 1 is current, index 0 loses it.
+		list.setCurrentIndex (1);
+		assertTrue (list.canControl (1));
+		assertFalse (list.canControl (0));
 		// An out-of-range index such as 5 is accepted as current, yet canControl still returns
 		// false for it.
 		list.setCurrentIndex (5);
